The vertical drag on a content page's panel only starts once the finger has travelled more than a fixed 5 pixels. That value is baked into the move handling and counted in raw screen pixels. On dense screens 5 pixels is a tiny distance, so a slightly shaky tap can turn into a drag and skip the tap behaviour. Whoever creates the listener should be able to choose the distance, for example a density-scaled slop. Existing code that creates the listener with just the view and action must keep behaving exactly as today.

Today the move branch of `onTouch` works out a proposed top and bottom by adding the raw-Y distance since `startY` to the view's current edges. It then checks `Math.abs(tpt - view.getTop()) > 5 || Math.abs(tpb - view.getBottom()) > 5`. Only when that check passes does it clamp, lay out both panels, reset `startY` and set the moved flag. Because `moved` decides whether the later up event counts as a tap, this 5 is the line between a tap and a drag. It is a literal in raw pixels, and nobody outside the class can tune it.

The fix I want is an option on the listener itself, supplied when it is built, because the listener is the thing that owns this decision. The one place that creates it passes `this` and the action item straight into `setOnTouchListener` and keeps no reference. So a setter would be unreachable in practice. A constructor argument fits how the object is used. The current two-argument constructor stays and delegates with the old value of 5, so `new ContentMenuDragTouchListener(this, item)` compiles and behaves identically.

I thought about switching the default straight to the platform's scaled touch slop, read from the view's context. That would change behaviour for every existing caller, and the task says the plain constructor must not change. It is better to let the caller pass whatever it wants, a slop included, and keep 5 as the default. I also expose that default as a public constant so callers can refer to it and not copy the number.

Edge cases. A negative threshold makes no sense: `abs(...) > -3` is always true, so even a zero-distance move would relayout and set `moved`, and every tap would be lost. I clamp the value with `Math.max(0, threshold)`. With 0, any move of at least one pixel passes and a zero-distance move still does not, because the comparison stays strictly greater-than. Very large thresholds are allowed. They simply make dragging need a longer travel, and the accumulation still works because `startY` is only reset once a move is applied.

A worked example with the default. Top 100, bottom 400, and a finger that moves 4 pixels gives a proposed top 104 and bottom 404. That is 4 on both edges, not greater than 5, so nothing moves and `moved` stays false. A second 3-pixel event gives 7 from the same `startY`, which passes, lays the panels out at 107/407 and sets `moved`. The new code does exactly the same when built with two arguments. Built with a threshold of 24, the same 7-pixel total is ignored. A release then still sees `moved` false, and for a style other than 1 it hides the side and bottom panels and shows the top one, which is the tap behaviour the caller wanted to keep.

Nothing else in the move branch depends on the literal. The clamping against 0 and `getMaxBottom`, the layout of the side panel with its own left and right, and the `startY` reset all stay as they are. The down and up branches do not touch the threshold. The comment above the check talks about "5 pixels or less", and its accumulation example uses 2-pixel steps. I reword it to speak of the configured threshold and to say the example assumes the default, so it stays true. The class header describing the drag also gets a sentence about the threshold.

The field itself is private and set only in the constructor. I keep it non-final to match the file's style, where the other two fields are plain private fields assigned in the constructor.

A test should pin down a few things. The two-argument constructor still ignores a 5-pixel move and accepts a 6-pixel one. A custom threshold of 10 ignores a 10-pixel move and accepts 11. After an ignored move, a release with a non-1 style still does the panel switch. A negative threshold behaves like 0, so a zero-distance move event leaves `moved` false.

@@ -3,8 +3,9 @@
  * All drag state lives on the ContentShowView and is read and written through its static
  * accessors: start Y, the dragging flag and the moved flag. This listener holds only the view and
  * the action item. A down event starts a drag. Move events lay out both panels at the new
- * position, clamped between 0 and the view's max bottom. An up event with no applied move counts
- * as a tap and switches panels by the action's style.
+ * position, clamped between 0 and the view's max bottom, once the finger has travelled more than
+ * the drag threshold (5 pixels unless the creator passes another value). An up event with no
+ * applied move counts as a tap and switches panels by the action's style.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     private ContentShowView contentView;
     // 操作
     private ActionItem actionItem;
+    // 拖动阈值（像素），超过该距离才算拖动
+    private int dragThreshold;
+
+    // Threshold used by the two-argument constructor, the fixed value this listener always used.
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
 
     public ContentMenuDragTouchListener(ContentShowView view, ActionItem item) {
+        this(view, item, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    // Lets the creator choose how many pixels the finger must travel before the panels move,
+    // for example a density-scaled touch slop. Negative values are treated as 0, so a move that
+    // does not change the position never counts as a drag.
+    public ContentMenuDragTouchListener(ContentShowView view, ActionItem item, int threshold) {
         contentView = view;
         actionItem = item;
+        dragThreshold = Math.max(0, threshold);
     }
 
     // 触屏事件处理
@@ -56,11 +70,11 @@
 
                 // 如果处于拖动模式，可以拖动
                 if (ContentShowView.isDragging(contentView)) {
-                    // Moves of 5 pixels or less are ignored and startY is not reset, so small
-                    // moves add up. Example: three 2px moves give 6px on the third event, which
-                    // passes.
-                    if (Math.abs(tpt - view.getTop()) > 5 ||
-                            Math.abs(tpb - view.getBottom()) > 5) {
+                    // Moves of dragThreshold pixels or less are ignored and startY is not reset,
+                    // so small moves add up. Example with the default threshold of 5: three 2px
+                    // moves give 6px on the third event, which passes.
+                    if (Math.abs(tpt - view.getTop()) > dragThreshold ||
+                            Math.abs(tpb - view.getBottom()) > dragThreshold) {
                         // 到顶后阻止继续向下拖动
                         if (tpt < 0) {
                             // Clamping at the top keeps the height: top becomes 0 and bottom
